The orders screen destination can describe its route pattern and read its argument back, but it offers no way to produce an actual route for a chosen value. Anyone who wants to open the screen with returns first has to write the base route, the query key and the value by hand, and a misspelt key would probably just fall back to the default unnoticed. Let callers obtain a ready-to-navigate orders route, either from a plain boolean or from the typed arguments. The existing pattern, base route, argument name, default and error text must stay as they are.

The destination covers one direction only. ROUTE holds the pattern, orders_screen?showReturnsFirst={showReturnsFirst}, and argsFrom turns a Bundle into a NavArgs5. Nothing goes the other way, from a chosen value to a route that can be navigated to. ROUTE itself does not fill that gap, because it carries a placeholder where a value belongs and so expresses no choice about returns.

That leaves a caller to assemble the string alone. The pieces exist, but as separate literals: the base route appears once in ROUTE and again in getBaseRoute, and the argument name is spelled out in the pattern, in the Bundle lookup, in the error message and in the declared argument. A caller who builds a route adds one more hand-typed copy of both.

The risk in that copy is that it fails quietly. The argument is declared with a default of Boolean.FALSE, so if someone writes the key slightly wrong, the navigation library probably treats the real parameter as left out and supplies false. The orders screen then opens without returns first, and nothing points at the misspelling. The class that owns the name is the right place to produce the string.

I want two entry points, both called routeFor. The one taking a boolean does the work: it joins the base route, the query prefix and Boolean.toString of the value. The one taking NavArgs5 reads getShowReturnsFirst and delegates, so code that already holds the typed arguments, for instance what argsFrom returned, can get the matching route without unpacking them. Both are static, in line with ROUTE, which callers also reach through the class.

One alternative is to take ROUTE and replace the placeholder in it. That works for this pattern, but it depends on the placeholder being spelled the same in the search text, and a mismatch would return the pattern unchanged instead of failing. Building forward from shared parts avoids that, and concatTwo already joins the two halves of ROUTE, so the same call fits here.

To keep the pieces from drifting, I give the base route, the argument name and the query prefix one constant each and use them wherever the literals stand now. This is part of the feature, since a route builder is only trustworthy if the key it writes is the key argsFrom looks up and getArguments declares. The three constants stay private, because callers only need the finished route. They have to be declared above ROUTE, as its initializer refers to them by simple name and Java rejects such a forward reference.

The value of ROUTE must not move. The screen tracking map passes OrdersScreenRoute.ROUTE through ScreenTrackingUtil.lastPathSegment to find its orders entry, so a different pattern could break that lookup. With the constants, the second half becomes a question mark, showReturnsFirst, an equals sign and the placeholder in braces, which is character for character what the literal holds today. The name stays public and its type stays String.

For true, the present lines offer only the pattern, so a caller has to type orders_screen?showReturnsFirst=true. With the new method, routeFor(true) returns exactly that text. Once the navigation library has parsed it, the Bundle should hold Boolean.TRUE under showReturnsFirst, and argsFrom then yields a NavArgs5 whose getShowReturnsFirst is true. The parsing step belongs to the library's boolean type, so that link is an expectation I would want to check on a running graph.

For false there is a choice to make. Since false is the default, routeFor(false) could return the bare orders_screen. I prefer orders_screen?showReturnsFirst=false, because the result then states what was asked for and does not depend on the declared default staying as it is. The default keeps its purpose for routes that leave the parameter out, and I extend the comment beside it to say so.

Few edge cases remain. A primitive boolean has only two renderings, true and false, neither of which needs escaping in a query. Passing null as NavArgs5 fails at the getter call, which suits a programming mistake better than silently choosing a value. The handling in argsFrom stays put: a null bundle, a missing key or a value of another type still reaches missingArgument, and the message assembled from the constant reads the same as now.

The comments need some care as well. The header says the argument name must match across the pattern, the Bundle key and the declared argument, which reads as an instruction to whoever edits them. With one constant behind all of these, it should say where the name lives and that its text is part of the route. The ROUTE comment should say that it is a pattern with a placeholder and point to routeFor for a concrete address.

A test should pin the exact strings: routeFor(true) and routeFor(false) as given above, routeFor(new NavArgs5(true)) equal to routeFor(true), and ROUTE and getBaseRoute equal to their present literals. A further useful case puts a Boolean into a Bundle under the literal key showReturnsFirst, calls argsFrom, and passes the result to routeFor, expecting the value to survive. Using the literal in the test matters, because it would catch an accidental rename of the constant that the code alone would follow everywhere.

@@ -3,7 +3,9 @@
  * showReturnsFirst, carried as a query parameter in the route pattern. getArguments declares that
  * argument with a default of false, argsFrom reads it back from the navigation Bundle into a
  * NavArgs5 holder, and Content renders the screen from those typed args through FilterTabEffect.
- * The argument name must match across the route pattern, the Bundle key and the declared argument.
+ * routeFor goes the other way and turns a chosen value into a route that can be navigated to.
+ * The route pattern, the filled-in routes, the Bundle key and the declared argument all take the
+ * argument name from ARG_SHOW_RETURNS_FIRST; its text is part of the route and has to stay stable.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -25,10 +27,16 @@
 
 public final class OrdersScreenRoute implements ComposeDestination {
     public static final OrdersScreenRoute INSTANCE = new OrdersScreenRoute();
+    private static final String BASE_ROUTE = "orders_screen";
+    private static final String ARG_SHOW_RETURNS_FIRST = "showReturnsFirst";
+    // The part of the query that comes before the value: ROUTE follows it with a placeholder,
+    // routeFor with true or false.
+    private static final String QUERY_PREFIX = "?" + ARG_SHOW_RETURNS_FIRST + "=";
     /**
      * Built from the base route and a query template naming showReturnsFirst; getRoute returns it.
+     * This is the pattern with a placeholder in it; routeFor gives a route with an actual value.
      */
-    public static final String ROUTE = GeneralUtils.concatTwo("orders_screen", "?showReturnsFirst={showReturnsFirst}");
+    public static final String ROUTE = GeneralUtils.concatTwo(BASE_ROUTE, QUERY_PREFIX + "{" + ARG_SHOW_RETURNS_FIRST + "}");
 
     @Override
     public final DestinationStyle getStyle() {
@@ -46,7 +54,7 @@
         Boolean showReturnsFirst;
         // Only a Boolean value is accepted; a null bundle, a missing key or a value of another
         // type all count as absent.
-        if (bundle != null && (value = bundle.get("showReturnsFirst")) instanceof Boolean) {
+        if (bundle != null && (value = bundle.get(ARG_SHOW_RETURNS_FIRST)) instanceof Boolean) {
             showReturnsFirst = (Boolean) value;
         } else {
             showReturnsFirst = null;
@@ -55,8 +63,29 @@
             return new NavArgs5(showReturnsFirst.booleanValue());
         }
         // An absent value is reported through missingArgument with this message.
-        NavigationErrors.missingArgument("'showReturnsFirst' argument is not mandatory and not nullable but was not present!");
+        NavigationErrors.missingArgument("'" + ARG_SHOW_RETURNS_FIRST + "' argument is not mandatory and not nullable but was not present!");
         return null;
+    }
+
+    /**
+     * Returns a route that opens the orders screen with the given choice, for example
+     * "orders_screen?showReturnsFirst=true".
+     *
+     * @param showReturnsFirst whether the screen should start with the returns
+     */
+    public static String routeFor(boolean showReturnsFirst) {
+        // The value is written out even when it equals the declared default, so the route keeps
+        // its meaning on its own.
+        return GeneralUtils.concatTwo(BASE_ROUTE, QUERY_PREFIX + Boolean.toString(showReturnsFirst));
+    }
+
+    /**
+     * Returns the route that carries the given typed args, the counterpart of argsFrom.
+     *
+     * @param args the args to carry, must not be null
+     */
+    public static String routeFor(NavArgs5 args) {
+        return routeFor(args.getShowReturnsFirst());
     }
 
     @Override
@@ -86,7 +115,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "orders_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -95,10 +124,10 @@
         DestinationsBooleanNavType type = DestinationsBooleanNavType.INSTANCE;
         holder.setType(type);
         // This default lets the navigation library supply false when the query parameter is left
-        // out of a route.
+        // out of a route. Routes from routeFor always carry the parameter and do not rely on it.
         holder.setDefaultValue(Boolean.FALSE);
         NavArgument argument = holder.build();
-        return CollectionsKt.listOf(new NamedNavArgument("showReturnsFirst", argument));
+        return CollectionsKt.listOf(new NamedNavArgument(ARG_SHOW_RETURNS_FIRST, argument));
     }
 
     @Override
